The warning dialog repeats the same small pieces of logic in several places. The show-or-hide check is written out twice, once for the hint button and once for the cancel button. The "set the text only if there is some" check is copied for the title and the message. The "notify the listener only if one is set and callbacks are on" condition is copied into both the confirm and cancel branches. Each copy must be kept in step by hand. The logic should live in one place each, and the dialog's visible behaviour and callback order must stay exactly as they are.

The dialog has three pieces of decision logic, and each appears more than once. The first is visibility. `setBindHintBtnShowOrHide` uses a five-line if/else to turn a boolean into `View.VISIBLE` or `View.GONE`. `show()` does the same for `llCancel_btn` from `isShowCancel`. The second is text. `show()` checks `title != null && !title.equals("")` before setting `titleText`, and then makes the same check on `mText` before setting `warning_text`. The third is the callback rule in `onClick`. Both the confirm and cancel branches test `myListener != null && isCallback` and differ only in which interface method they call.

None of this is wrong today, but it is fragile. If someone later decides that a blank title should also keep the layout's text, or that a hidden button should be `INVISIBLE` rather than `GONE`, they have to find and change every copy. Missing one makes the title and the message, or the hint and cancel buttons, behave differently for no reason. The callback condition matters most, because the class header and the interface javadoc both promise that `setCallback(false)` silences confirm and cancel together. That promise holds only as long as both copies of the condition agree.

I plan three small private helpers. A static `visibilityOf(boolean)` returns `View.VISIBLE` for true and `View.GONE` for false. Both `setBindHintBtnShowOrHide` and `show()` call it, and each if/else shrinks to one line. A static `setTextIfPresent(TextView, String)` holds the empty check, and `show()` calls it once for the title and once for the message. An instance method `notifyListener(boolean confirmed)` holds the listener and `isCallback` guard, then calls `onConfirm()` or `onCancel()`. The confirm and cancel branches of `onClick` each call it after `dismiss()`.

For the empty check I use `TextUtils.isEmpty`, which means adding an import of `android.text.TextUtils`. The file already depends on the Android framework throughout, so this adds no new library. `TextUtils.isEmpty` returns true for null and for a zero-length string, so its negation is exactly the current `x != null && !x.equals("")`. A string of only spaces was set on the view before and is still set after. I am deliberately not treating blank strings as empty, because that would change what callers see. The existing comment in `show()` ("A null or empty string keeps whatever text the layout already shows.") stays above the two calls and remains accurate. I repeat the same rule in the helper's javadoc so it is clear where the rule now lives.

I considered collapsing `onClick` further: call `dismiss()` once at the top and then dispatch on the id. That does not work without extra guards. The `default` branch currently does nothing, so a click from any other view does not dismiss the dialog. Dismissing at the top would change that unless I added a list of known ids, which puts the duplication back in another form. There is also a comment on the confirm branch saying that `dismiss()` runs before the callback, in contrast to a sibling dialog. Keeping an explicit `dismiss()` followed by `notifyListener(...)` in each branch keeps that ordering plain to see and keeps the comment true word for word. So the switch keeps its structure, and only the repeated guard-and-call moves out.

I also considered merging the confirm and cancel cases into one case that calls `notifyListener(v.getId() == R.id.llAffirm_btn)`. That saves two lines, but it moves the ordering comment onto a shared case, reads worse, and repeats the id test the switch has already made. Two short, explicit branches are clearer.

The callback order is unchanged. In both the old and new confirm branches, `dismiss()` runs first and the listener is notified second. For cancel, the same holds. The hint button branch is untouched: it dismisses and never calls back, as the header says.

Here is one example. A caller sets the title to a string resource, leaves `mText` null, and calls `show()`. Today `titleText` gets the string, the null `mText` fails the check, and `warning_text` keeps its layout text. With the change, `setTextIfPresent(titleText, title)` sets the string and `setTextIfPresent(warning_text, null)` does nothing, so the result is the same. With `setShowCancel(false)`, as the single-button control screens use, `llCancel_btn` gets `View.GONE` before and after.

A second example concerns callbacks. A listener is set and `setCallback(false)` is called, then the user taps cancel. Today the dialog dismisses and the guard `myListener != null && isCallback` is false, so `onCancel()` is not called. With the change, the dialog dismisses and `notifyListener(false)` returns early on `!isCallback`, with the same outcome. With `setCallback(true)`, as the unbind flow uses, a confirm tap dismisses and then calls `onConfirm()` in both versions.

The public surface stays as it is. `setBindHintBtnShowOrHide`, `setTitle`, `setmText`, `setMyListener`, `setCallback`, `setShowCancel`, `show()` and the `OnWarningAlertDialogConfirm` interface keep their names and signatures. Callers elsewhere construct the dialog, call these setters, and pass anonymous listeners, so they need no changes. The helpers are private, and the two that do not touch instance state are static so that is obvious.

One edge case concerns `setBindHintBtnShowOrHide`, which applies immediately rather than in `show()`. It still writes straight to `bind_hint_btn`, now through `visibilityOf`, so the javadoc saying it takes effect at once stays true. The `isShowCancel` field comment says the cancel button is set to `GONE` when the flag is false, and `visibilityOf(false)` returns exactly `View.GONE`, so that comment also stays correct.

There is a small consideration for tests. `TextUtils` is part of the Android framework, so a plain JVM unit test against stub Android classes would hit the default stub result rather than the real check. This dialog inflates a layout and looks up views, so any meaningful test already needs a Robolectric-style environment or an instrumented test. There, `TextUtils.isEmpty` behaves normally.

A test should confirm that null and "" leave the layout text in place and that a non-empty string replaces it. It should check that `setShowCancel(false)` yields `GONE` on the cancel button after `show()`. It should verify that confirm and cancel each dismiss and call the matching method only when a listener is set and the callback flag is true. It should check that the hint button dismisses without any callback. Finally, it should check that a click with an unrelated view id neither dismisses nor calls back.

@@ -8,6 +8,7 @@
 package com.Garveria.OceanWhisper.cloud.view.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,11 +47,7 @@
      * construction.
      */
     public void setBindHintBtnShowOrHide(boolean showOrHide){
-        if (showOrHide){
-            bind_hint_btn.setVisibility(View.VISIBLE);
-        }else {
-            bind_hint_btn.setVisibility(View.GONE);
-        }
+        bind_hint_btn.setVisibility(visibilityOf(showOrHide));
     }
 
     public void setTitle(String title) {
@@ -89,19 +86,24 @@
 
     @Override
     public void show() {
-        if (isShowCancel) {
-            llCancel_btn.setVisibility(View.VISIBLE);
-        } else {
-            llCancel_btn.setVisibility(View.GONE);
+        llCancel_btn.setVisibility(visibilityOf(isShowCancel));
+        // A null or empty string keeps whatever text the layout already shows.
+        setTextIfPresent(titleText, title);
+        setTextIfPresent(warning_text, mText);
+        super.show();
+    }
+
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Leaves the view untouched when the text is null or empty, so the layout's own text stays.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
-        // A null or empty string keeps whatever text the layout already shows.
-        if (title != null && !title.equals("")) {
-            titleText.setText(title);
-        }
-        if (mText != null && !mText.equals("")) {
-            warning_text.setText(mText);
-        }
-        super.show();
     }
 
     @Override
@@ -132,15 +134,11 @@
                 // dismiss() runs before the callback here, the reverse of the order used in
                 // ThermostatWarnAlertDialog.
                 dismiss();
-                if (myListener != null && isCallback) {
-                    myListener.onConfirm();
-                }
+                notifyListener(true);
                 break;
             case R.id.llCancel_btn:
                 dismiss();
-                if (myListener != null && isCallback) {
-                    myListener.onCancel();
-                }
+                notifyListener(false);
                 break;
 
             default:
@@ -148,6 +146,20 @@
         }
     }
 
+
+    /**
+     * Reports confirm or cancel to the listener, but only when one is set and callbacks are on.
+     */
+    private void notifyListener(boolean confirmed) {
+        if (myListener == null || !isCallback) {
+            return;
+        }
+        if (confirmed) {
+            myListener.onConfirm();
+        } else {
+            myListener.onCancel();
+        }
+    }
 
     /**
      * Called only when a listener is set and the callback flag is true.
